The reading-screen test checks all seven screens in one loop over an untyped table of objects, cast back to a class, a string and an int. When a zoom or back check fails, the failure gives only the numbers, for example that 19 was expected but 18 was found. The back check gives no message at all, so nothing says which screen broke. The about-menu test also repeats the same lookup of the next started activity twice. The checks should stay exactly as strict. Each failure should name its screen, and each screen should be listed plainly and type-checked.

Today `eachScreenShowsItsTitleAndTextZoomsByOneAndBackCloses` builds an `Object[][]` of seven rows and loops over it. Each row holds a screen class, an expected title and a string resource id. Inside the loop it casts `screen[0]` with `asSubclass(Activity.class)` and unboxes `screen[2]` with `(Integer)`. It then runs six assertions: title, text, starting size, size after plus, size after two minus taps, and finishing on back. None of the assertions carries a message.

The untyped table is the first weakness. A row with the wrong type, such as a title and id in swapped columns, still compiles. It only fails at run time with an assertion error on the title, which points at the loop rather than the row.

The second weakness is the failure output. Suppose the plus button stops working on the Chalisa screen. JUnit reports "expected:<19.0> but was:<18.0>" and the stack trace points at the single line inside the loop, so the Aarti and Chadi passes look no different from the Chalisa one. It is worse for `assertTrue(activity.isFinishing())`: a failure there is a bare AssertionError with no text at all. The text check is almost as unhelpful, because its expected value is the whole body of a string resource.

I want one private helper that takes a `Class<? extends Activity>`, the expected title and an int resource id, and runs the same six checks. Each assertion gets a message that starts with `screen.getSimpleName()`. The test body then becomes seven plain calls, one per screen. The compiler checks every argument, and no casts are left.

With the Chalisa plus-button fault, the new failure reads "Chalisa after plus expected:<19.0> but was:<18.0>". If About stopped finishing on back, the message would be "About finishes on back" instead of nothing.

I considered splitting the loop into seven separate @Test methods, so that one broken screen would not hide the later ones. That multiplies the boilerplate, while the named messages already say where the fault is. The class comment says the test opens each reading screen, and a single test that walks all seven still fits that.

I considered keeping the table and adding the name from `screen[0]` to each message. That would keep the casts and the `Object` typing, which is the other half of the awkwardness. A typed helper fixes both problems at once.

The about-menu test has the same kind of repetition on a smaller scale. After each button click it compares a class name with `shadowOf(selection).getNextStartedActivity().getComponent().getClassName()`, written out twice. A small `assertStarted(Activity from, Class<? extends Activity> expected)` keeps the same comparison: `expected.getName()` against the component class name of the next started intent. Calling `shadowOf` on a plain `Activity` uses the same overload that the `AboutSelection` argument already reaches. Both clicks still consume the started intents in order, Gujarati first and then English, so the order of checks stays the same.

Nothing is loosened. The same seven screens appear in the same order with the same titles and resource ids. The same 18, 19 and 17 sp values are checked with the same 0.01 tolerance, through the existing `textSize` conversion. The same `isFinishing()` check follows `onBackPressed()`. The message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)` all come from `org.junit.Assert`, which is already statically imported, so no new imports are needed. `Robolectric.buildActivity` accepts the wildcard class through capture, so `setup().get()` still gives an `Activity`.

The comment inside the old loop about what each row holds goes away with the table. The explanation of the 18, 19 and 17 steps moves into the helper as an inline comment, so no comment is left describing code that no longer exists. The button-label checks and the `btnMantra1` and `btnMantra2` comment in the about test stay untouched.

@@ -35,38 +35,41 @@
 		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * Opens one reading screen and checks its title, its text, the zoom buttons and that back
+	 * finishes it. Every failure message starts with the screen's name.
+	 */
+	private static void checkReadingScreen(Class<? extends Activity> screen, String expectedTitle,
+			int textId) {
+		String name = screen.getSimpleName();
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		TextView title = (TextView) activity.findViewById(R.id.lblTitle108);
+		TextView text = (TextView) activity.findViewById(R.id.lblName);
+		assertEquals(name + " title", expectedTitle, title.getText().toString());
+		assertEquals(name + " text", activity.getString(textId), text.getText().toString());
+		// Each zoom tap changes the size by 1 sp: 18 goes to 19 after plus and to 17 after two
+		// minus taps.
+		assertEquals(name + " start size", 18f, textSize(text), 0.01f);
+
+		activity.findViewById(R.id.zoom_plus).performClick();
+		assertEquals(name + " after plus", 19f, textSize(text), 0.01f);
+		activity.findViewById(R.id.zoom_minus).performClick();
+		activity.findViewById(R.id.zoom_minus).performClick();
+		assertEquals(name + " after two minus", 17f, textSize(text), 0.01f);
+
+		activity.onBackPressed();
+		assertTrue(name + " finishes on back", activity.isFinishing());
+	}
+
 	@Test
 	public void eachScreenShowsItsTitleAndTextZoomsByOneAndBackCloses() {
-		// Each row holds the screen class, its expected title and the string resource for its
-		// text.
-		Object[][] screens = {
-				{Aarti.class, "Aarti", R.string.aarti},
-				{Chadi.class, "Chadi", R.string.chadi},
-				{Chalisa.class, "Chalisa", R.string.chalisa},
-				{Prarthna.class, "Prarthna", R.string.prarthna},
-				{Stuti.class, "Stuti", R.string.khodiyar_ma_stuti},
-				{About.class, "About", R.string.about_gujarati},
-				{AboutEnglish.class, "About Khodiyar Maa", R.string.about_english}};
-		for (Object[] screen : screens) {
-			Activity activity = Robolectric.buildActivity(
-					((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
-			TextView title = (TextView) activity.findViewById(R.id.lblTitle108);
-			TextView text = (TextView) activity.findViewById(R.id.lblName);
-			assertEquals(screen[1], title.getText().toString());
-			assertEquals(activity.getString((Integer) screen[2]), text.getText().toString());
-			// Each zoom tap changes the size by 1 sp: 18 goes to 19 after plus and to 17 after two
-			// minus taps.
-			assertEquals(18f, textSize(text), 0.01f);
-
-			activity.findViewById(R.id.zoom_plus).performClick();
-			assertEquals(19f, textSize(text), 0.01f);
-			activity.findViewById(R.id.zoom_minus).performClick();
-			activity.findViewById(R.id.zoom_minus).performClick();
-			assertEquals(17f, textSize(text), 0.01f);
-
-			activity.onBackPressed();
-			assertTrue(activity.isFinishing());
-		}
+		checkReadingScreen(Aarti.class, "Aarti", R.string.aarti);
+		checkReadingScreen(Chadi.class, "Chadi", R.string.chadi);
+		checkReadingScreen(Chalisa.class, "Chalisa", R.string.chalisa);
+		checkReadingScreen(Prarthna.class, "Prarthna", R.string.prarthna);
+		checkReadingScreen(Stuti.class, "Stuti", R.string.khodiyar_ma_stuti);
+		checkReadingScreen(About.class, "About", R.string.about_gujarati);
+		checkReadingScreen(AboutEnglish.class, "About Khodiyar Maa", R.string.about_english);
 	}
 
 	@Test
@@ -79,10 +82,16 @@
 		assertEquals("About Khodiyar Maa", english.getText().toString());
 
 		gujarati.performClick();
-		assertEquals(About.class.getName(),
-				shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(selection, About.class);
 		english.performClick();
-		assertEquals(AboutEnglish.class.getName(),
-				shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(selection, AboutEnglish.class);
+	}
+
+	/**
+	 * Checks that the next activity started from the given screen is the expected class.
+	 */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 }
